The refund sheet shows only the refund amount, although it is also given the order's freight. Someone confirming a refund cannot see the freight figure there. Show the freight beside the refund amount when there is any, and leave the amount as it is otherwise.

The amount row is filled by a single assignment that puts "¥" in front of saleMoney, so the row can never mention freight. The sheet also holds saleFreight as a String, and that figure matters to whoever decides on the refund. The activity for after-sales orders builds this sheet with type 0, 1 and 2. Because the assignment stands outside any check on type, one change there covers all three.

I want to put the freight into the existing saleMoneyTv text instead of adding a separate row. A new row would need a layout change, and the sheet's layout may be used by other screens. A small private function, getSaleMoneyText, can build the text and return a CharSequence, which lets the freight part carry a grey ForegroundColorSpan so that the refund amount stays dominant. The label only says 运费 and the figure. I avoid wording that claims the freight is included in saleMoney or added to it, because that rule still has to be checked with the calling side.

The freight should appear only when saleFreight parses to a number above zero. An empty string or a value such as "abc" gives null from toDoubleOrNull and falls back to 0.0, so the row keeps the plain amount, and a negative value is treated the same way. Parsing only decides whether to show the freight. The displayed figure is the string as passed, which matches how saleMoney is handled and avoids turning "10.00" into "10.0". The comment above the assignment has to cover the freight as well.

With saleMoney "88.00" and saleFreight "10.00", the row reads "¥88.00" today and will read "¥88.00（运费¥10.00）", with the grey span starting at offset 6, the length of "¥88.00". With saleFreight "0.00", it reads "¥88.00" both before and after. A test should pin down both cases, an empty freight string, and the start and end of the span. The longer text should also be checked on a narrow screen, since the row's width limits are set in the layout.

@@ -125,7 +125,8 @@
         }
         sendStatusTv.text = sendStatus
         // saleMoney is shown exactly as passed, after the ¥ sign, with no parsing or formatting.
-        saleMoneyTv.text = "¥" + saleMoney
+        // A freight above zero follows it in grey.
+        saleMoneyTv.text = getSaleMoneyText()
 
         // type 1 hides the payment note and shows the address row and both dividers. type 2 only
         // changes the title and button text and keeps the layout's default visibility. Other
@@ -164,6 +165,24 @@
         }
     }
 
+    // saleFreight is parsed only to decide whether to show it; the text uses the string as passed.
+    // An empty, unparseable, zero or negative freight leaves the refund amount on its own.
+    private fun getSaleMoneyText(): CharSequence {
+        val moneyText = "¥" + saleMoney
+        val freight = saleFreight.toDoubleOrNull() ?: 0.0
+        if (freight > 0.0) {
+            val spannableString = SpannableString(moneyText + "（运费¥" + saleFreight + "）")
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                moneyText.length,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+        return moneyText
+    }
+
     fun setAddressTv(
         address: String,
     ) {
